The recipient selection goes wrong when contacts are loaded. If the contact list is delivered a second time while the screen is open, the selection flips: chosen people drop out, and those the user had tapped off come back. A mobile number that appears twice in one load ends up unselected. The text message can then go to the wrong people. Loading should select each number the first time it arrives, once, however often it appears, and after that leave the user's choices alone. A freshly created view should still start with everyone selected.

This screen collects mobile numbers in selectedIds and hands them to ContactActions.sendSms, so whatever that list holds decides who receives the message. Two things write to it: a tap, which toggles one number, and onLoadFinished, which toggles every number in the data it receives. Toggling suits a tap, because the user sees the current state of the row and asks for the opposite. A load expresses no such wish. It only says that these contacts exist.

The cause is the contains/remove/add branch inside the loading loop. It works for the first delivery only because selectedIds starts out empty, so every distinct number goes in. From then on the result depends on the previous state, and the same data delivered twice undoes itself. Loader callbacks are not guaranteed to run just once: a loader may deliver again when its content changes or when it is restarted. I can't tell from this code how often that happens here, but the callback should hold up when it does.

Take a first load of 101, 102 and 103. The present loop selects all three. The user taps 102 off, which leaves 101 and 103. If the same three contacts are delivered again, the loop removes 101, adds 102 and removes 103, so only 102 remains. That is the exact inverse of what the user asked for, and 102 is the one person deliberately excluded. With the new code the second load finds all three numbers already known, and the selection stays at 101 and 103.

The second fault needs no second delivery. If one load contains 101, 102, 101 and 103, perhaps because two family members share a phone, the present loop adds 101 at its first appearance and removes it at its third position. The result is 102 and 103, and nobody at 101 gets the message. Any number that appears an even number of times cancels itself this way. Under the new code the repeat of 101 is recognised as already seen and skipped, which gives 101, 102 and 103, in that order.

The obvious smaller fix is to keep the loop and drop only the remove branch, so that a load adds whatever is missing. That cures the duplicates and stops selected numbers from vanishing, but it still gets the tapped-off case wrong: 102 is absent from selectedIds at the second load, so it would be added again. An absent number can mean either that it has never been loaded or that the user refused it, and selectedIds alone cannot tell the two apart.

Selecting everything only on the first load, with a boolean, would be another option. It respects the user's taps, but it treats a contact who first appears in a later load differently from all the others: that person would arrive unselected. The present code does select such a newcomer, and I want to keep that. It would also go wrong if the first delivery happened to be empty, because the flag would be spent before any contact arrived.

So I remember the numbers themselves. A set named loadedIds records every number that a load has brought in since the view was created, and a load selects only the numbers that are new to that set. Set.add already reports whether the element was new, so one call does both the check and the recording. If the second load in the example also brings 104, the present loop ends with 102 and 104, while the new code ends with 101, 103 and 104.

The set has to live exactly as long as the selection. onViewCreated replaces selectedIds with an empty list, so it must clear loadedIds at the same point. Otherwise a recreated view would start with nothing selected and then treat every number as already handled, leaving the user with an empty selection. With both reset together, the next load selects everyone again. That also means a view recreation still forgets which numbers were tapped off. The existing comment there describes that loss, and I am not changing it.

I keep selectedIds as an ArrayList rather than merging the two collections. The adapter works with that same list object, and the list keeps the numbers in the order in which they were added. A HashSet is enough for loadedIds, since nobody iterates over it. There is still a contains check before adding to the selection, for the case where a number is already chosen although no load has recorded it yet. Adding it blindly would put the number in twice, and the count in the caption would be too high.

Some behaviour stays as it is on purpose. Contacts without a mobile number are still skipped, and null or empty data still changes nothing in the selection. A number that was loaded earlier but is missing from a later load stays selected, as it does now. Dropping it would only be right if every delivery is the complete list, and that still has to be checked. Numbers are also compared as plain strings, so the same phone written in two formats still counts as two.

The loading rule goes into a private method, so the callback reads as a sequence of steps and the reason for the second collection sits beside its use. Nothing changes for code that creates this fragment through newInstance, and SchoolMemberFragment, which extends it, gets the corrected selection without any change of its own. The class comment says that a load toggles every number, which would no longer be true, so it has to describe the new rule instead.

A test should pin down the results rather than the set. Loading 101, 102, 101 and 103 must select three numbers. Loading three contacts, tapping one off and loading the same data again must leave two selected, and the one tapped off must not be among them. A later load with one extra contact must add only that one. Recreating the view and loading again must select everyone. I would also check a null load between two normal ones, which must leave both the selection and the remembered numbers untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick contacts by mobile number and, when the title's right button is pressed,
  * passes the chosen numbers with the SMS text to ContactActions.sendSms. selectedIds holds the
- * chosen numbers: each tap in the list toggles one number, and onLoadFinished toggles every number
- * it loads. After either change, the same list is handed to the adapter and the button caption is
- * updated. Because the adapter holds the same list object, the two stay in step without copying.
+ * chosen numbers: each tap in the list toggles one number, and onLoadFinished selects every number
+ * that arrives for the first time since the view was created. Numbers that were loaded before keep
+ * the state the user left them in, so a repeated load neither clears the selection nor brings back
+ * a number that was tapped off. After either change, the same list is handed to the adapter and the
+ * button caption is updated. Because the adapter holds the same list object, the two stay in step
+ * without copying.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -20,6 +23,8 @@
 import cn.ixdevan.sxyf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberSelectFragment extends ActivatedInfoFragment implements AdapterView.OnItemClickListener {
 
@@ -29,12 +34,44 @@
      */
     private ArrayList<String> selectedIds;
 
+    /**
+     * Holds every mobile number that a load has delivered since the view was created, whether it is
+     * still selected or not. A number that is in here but not in selectedIds was tapped off by the
+     * user, which selectedIds alone could not tell from a number that was never loaded.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
+
     public static MemberSelectFragment newInstance(Intent intent) {
         MemberSelectFragment f = new MemberSelectFragment();
         Bundle args = new Bundle();
         args.putString("organization_id", intent.getStringExtra("organization_id"));
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Selects the numbers in data that no earlier load has delivered. Numbers that are already known
+     * are left as they are, selected or not. The caller makes sure that selectedIds exists.
+     */
+    private void selectNewNumbers(ArrayList<Contact> data) {
+        if (data == null) {
+            return;
+        }
+        for (Contact contact : data) {
+            String id = contact.getMobile();
+            // Contacts without a mobile number cannot be selected.
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            // add returns false for a known number. This covers a repeated load as well as a number
+            // that appears twice in the same data.
+            if (!loadedIds.add(id)) {
+                continue;
+            }
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
     }
 
     private void updateTitle() {
@@ -52,7 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.getRightButton().setText(getString(R.string.activated_message_next));
         this.getContactListView().setOnItemClickListener(this);
-        // Recreating the view replaces the list, which drops any earlier selections.
+        // Recreating the view replaces the list, which drops any earlier selections. The loaded
+        // numbers are forgotten with it, so that the next load selects every contact again.
+        loadedIds.clear();
         selectedIds = new ArrayList<String>();
     }
 
@@ -142,22 +181,9 @@
         if (selectedIds == null) {
             selectedIds = new ArrayList<String>();
         }
-        // Each loaded number is toggled. On a first load with an empty selection, every contact
-        // that has a mobile becomes selected, and a number that was already chosen is removed; a
-        // number that appears twice in the data cancels itself out.
-        if (data != null && !data.isEmpty()) {
-            for (Contact contact : data) {
-                String id = contact.getMobile();
-                if (StringUtils.isEmpty(id)) {
-                    continue;
-                }
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
-                } else {
-                    selectedIds.add(id);
-                }
-            }
-        }
+        // On a first load every contact that has a mobile becomes selected. A later load only adds
+        // numbers that are new, and leaves the user's choices for the others alone.
+        selectNewNumbers(data);
         updateTitle();
         // The parent handles the data first, and the checked list is pushed to the adapter
         // afterwards, so the redraw uses the new selection.
